Picking an address in code does not reliably match what the popup later reports. setAddress only moves the wheels and counts on the wheel listeners to catch up. When a city or district name is not found, the reported name can differ from the entry the wheel actually shows. The starting codes are also fixed literals rather than values read from the address file.

setAddress should select a province, city and district by name in one step, falling back to the first entry of any level it cannot match. The names and codes sent on confirm must always match the visible wheels, including right after construction.

Today the popup keeps three pairs of state fields, strProvince/idP, strCity/idC and strArea/idA, and the confirm button sends exactly those. The wheel listeners keep the pairs in step while a user scrolls, and that path works. The trouble is the programmatic path. setAddress calls wvProvince.setCurrentItem(getProvinceItem(pro)), then the same for the city and the district, and does nothing else. Any change to names, codes and lower wheels has to come from the listeners firing as a side effect of setCurrentItem.

The WheelView most likely notifies its changing listeners only when the index really changes. Whenever the target index equals the current one, nothing is recomputed. That is harmless when the lookup succeeds. It is not harmless on a miss. The get*Item lookups return 0 when nothing matches, and their fallback branches probably also overwrite the name field with the 北京市/东城区 default. After a province change the province listener has already put the city wheel on index 0, so a missed city lookup asks the wheel to move to where it already is. No listener runs, and the overwritten name stays.

Take setAddress("浙江省", "不存在", "") from the initial state. The province wheel moves, so the province listener rebuilds the cities. strCity becomes the first city of that province, idC takes its code, and the city wheel goes to 0. Then getCityItem("不存在") misses, returns 0 and probably sets strCity to "北京市". wvCity.setCurrentItem(0) is a no-op. Confirm then reports 浙江省 and 北京市 with the code of the province's first city. The wheel shows one thing and the callback says another.

The second problem is the start state. idP, idC and idA are initialised to "2", "2" and "3". The comment on idA admits they "stay in effect until a wheel listener replaces them; they are not looked up from the file". The constructor builds the city and district adapters from the defaults but never reads a code from the data. If a user opens the popup and presses confirm without touching a wheel, the code is "2-2-3", as the onClick comment says, whether or not the file agrees. If the file lacked 北京市 altogether, the wheels would show some other first entry while the names and codes still claimed Beijing.

Both problems come from the same gap. Selection is scattered across the constructor, setAddress and the listeners, and only the listeners ever read codes from the lists. I want one place that takes a province, city and district index, rebuilds the lower wheels for them, and reads every name and code from the list entry at that index. It must not depend on whether moving a wheel fires anything. That place is a private showAddress(provinceIndex, cityIndex, areaIndex). setAddress resolves names to indexes and calls it. The constructor stops building the city and district wheels itself and selects its defaults through setAddress(strProvince, strCity, strArea). The start codes then come from the file, and the literals "2", "2" and "3" become empty strings that are always overwritten.

Name resolution in the new setAddress searches the data maps directly rather than the current arrCity and arrAreas. The city name is looked up in mCitiesDataMap for the province just chosen, and the district name in mAreaDataMap under "province-city" for the city just chosen. The old comment already warned that "a city is found only if that province's cities are already loaded". With this lookup that limit disappears. A small indexOfName helper returns -1 for a null list or no match, and Math.max(…, 0) turns a miss into the first entry. Nothing writes a default name on a miss. The name is always read back from the entry actually chosen.

I keep the old meaning of an empty argument. Before, a null or empty name left its wheel alone. If the level above changed, the listener had already reset that wheel to its first entry. I express the same rule directly. An empty province means the current strProvince. An empty city means the current strCity only if the province is unchanged, otherwise "", which finds nothing and gives index 0. An empty district keeps strArea only if province and city are both unchanged. So setAddress("广东省", null, null) still lands on the first city and first district, as it does through the listener today, and setAddress(null, "宁波市", null) still searches the current province's cities.

Moving the wheels inside showAddress still fires the listeners, and the province and city listeners would rebuild the lower wheels a second time. Their results would be overwritten, but the work is wasted and the order becomes hard to follow. I add a boolean mUpdatingWheels and a moveWheel helper. moveWheel skips the call when the wheel already sits on the index. Otherwise it sets the flag around setCurrentItem and restores the previous value afterwards. All three changing listeners return at once while the flag is set. A user's scroll never passes through moveWheel, so it behaves exactly as before.

I considered folding the listener bodies into showAddress as well, since the province and city listeners repeat the same rebuild steps. It would remove duplication, but it would also change the user-scroll path, which works today. That path differs in small ways, for example the setTextViewSize("0", …) resets. The task is about programmatic selection, so I leave those bodies alone apart from the guard.

Inside showAddress I follow the conventions the listeners already use. Each lower wheel gets a new AddressTextAdapter on the replaced list, with visible items set to 5 and the chosen index passed as the adapter's current item so that entry starts large. The province adapter is reused and highlighted through setTextViewSize(strProvince, provinceAdapter), because the guarded province listener no longer does that when setAddress moves the wheel. Names are taken as getName() + "", matching getItemText, so they compare equal to what the wheels display. The district rebuild stays inside the same try/catch with printStackTrace, as in the listeners, so a failure there does not undo the province and city.

Edge cases follow from the index checks. A province with no cities leaves arrCity empty, hasCity false, and strCity and idC "". That matches what the province listener already does for such a province, and the district lookup under "省-" then finds nothing, so that level is empty too. An index past the end of any list leaves that level's name and code empty. With an empty province list the names become "" instead of keeping the pretend Beijing defaults. I think that is more honest than reporting codes that are not in the data.

Callers keep working. PageWebFragment only constructs the popup, toggles two-level mode, registers the listener and dismisses the popup through setAnimationUpOut. It now receives file-backed codes for the defaults; if the file gives 北京市, 北京市 and 东城区 the codes 2, 2 and 3, confirm still sends "2-2-3". The public getProvinceItem, getCityItem and getAreaItem stay as they are. The constructor still uses getProvinceItem for the province adapter's starting highlight.

For tests, the existing setAddress("浙江省", "宁波市", "江北区") call should lead a confirm to report exactly those three names, with a three-part code whose parts are the file's codes for those entries. A second case should pass an unknown city, such as "不存在", and expect the reported city to be the province's first city together with that city's code. A third should confirm right after construction and expect the file's codes for the defaults. A fourth should call setAddress with the current province and null for city and district, and check that nothing changes.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with three linked wheels that pick a province, a city and a district,
  * each with a name and a code. The constructor reads assets/city.json through the class loader and
  * builds the province list, a map of cities by province name and a map of districts by
- * "province-city". It then fills the wheels starting from the 北京市/东城区 defaults. A change on one
- * wheel rebuilds the wheels below it and resets them to their first entry, keeping the str* names
+ * "province-city". It then selects the 北京市/北京市/东城区 defaults through setAddress, which reads
+ * their codes from the file and falls back to a level's first entry for any name it cannot find.
+ * A change on one wheel rebuilds the wheels below it and resets them to their first entry, keeping the str* names
  * and id* codes in step. The confirm button reports the names and a dash-joined code to the
  * listener. Every other view wired to the click handler dismisses the popup.
  */
@@ -71,17 +72,23 @@
     /**
      * Each code follows its wheel's current item, also when the item changes without a scroll.
      */
-    private String idP = "2";
+    private String idP = "";
 
     private String strCity = "北京市";
-    private String idC = "2";
+    private String idC = "";
 
     private String strArea = "东城区";
     /**
-     * These default codes stay in effect until a wheel listener replaces them; they are not looked
-     * up from the file.
-     */
-    private String idA = "3";
+     * The codes start empty. The constructor selects the default names through setAddress, which
+     * reads their codes from the file, or takes each level's first entry when a default name is
+     * not in it.
+     */
+    private String idA = "";
+    /**
+     * True while this class moves a wheel itself. The changing listeners then do nothing, because
+     * showAddress has already set the names, codes and lower wheels.
+     */
+    private boolean mUpdatingWheels = false;
     private AddressTextAdapter provinceAdapter;
     private AddressTextAdapter cityAdapter;
     private AddressTextAdapter areaAdapter;
@@ -141,34 +148,23 @@
         // Must follow initJsonData, because it reads mJsonArray. The adapters below need the
         // mProvinceDataList that it builds.
         initData();
-        // Order matters: the province adapter comes first, then initCity sets arrCity and strCity,
-        // which getCityItem searches. The districts follow the same pattern.
+        // The province adapter must exist before setAddress, which builds the city and district
+        // adapters for the province it selects.
         provinceAdapter = new AddressTextAdapter(context, mProvinceDataList, getProvinceItem(strProvince), maxsize, minSize);
         wvProvince.setVisibleItems(5);
         wvProvince.setViewAdapter(provinceAdapter);
-        wvProvince.setCurrentItem(getProvinceItem(strProvince));
-
-        // The city list is looked up by province name. If the name is missing from the map,
-        // initCity takes an empty list.
-        initCity(mCitiesDataMap.get(strProvince));
-        cityAdapter = new AddressTextAdapter(context, arrCity, getCityItem(strCity), maxsize, minSize);
-        wvCity.setVisibleItems(5);
-        wvCity.setViewAdapter(cityAdapter);
-        wvCity.setCurrentItem(getCityItem(strCity));
-
-        // The district list is looked up by province and city name. A null result gives an empty
-        // arrAreas.
-        initAreas(mAreaDataMap.get(strProvince + "-" + strCity));
-        areaAdapter = new AddressTextAdapter(context, arrAreas, getAreaItem(strArea), maxsize, minSize);
-        wvArea.setVisibleItems(5);
-        wvArea.setViewAdapter(areaAdapter);
-        wvArea.setCurrentItem(getAreaItem(strArea));
+        // Selects the default names the same way a caller's setAddress does, so the wheels, names
+        // and codes all come from the file.
+        setAddress(strProvince, strCity, strArea);
 
         //添加联动监听
         wvProvince.addChangingListener(new OnWheelChangedListener() {
             // Rebuilds the city and district wheels for the new province and resets both to their
             // first entry, so a kept city or district can never belong to another province.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (mUpdatingWheels) {
+                    return;
+                }
                 String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
                 strProvince = currentText;
                 // The index is valid for mProvinceDataList because the province adapter is built
@@ -232,6 +228,9 @@
             // joins the current strProvince with the new city name, for example "北京市-北京市" for the
             // defaults.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (mUpdatingWheels) {
+                    return;
+                }
                 String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
                 strCity = currentText;
                 idC = arrCity.get(wheel.getCurrentItem()).getCode();
@@ -272,6 +271,9 @@
         wvArea.addChangingListener(new OnWheelChangedListener() {
             // The district is the lowest level, so only its name, code and highlighting change.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (mUpdatingWheels) {
+                    return;
+                }
                 String currentText = (String) areaAdapter.getItemText(wheel.getCurrentItem());
                 strArea = currentText;
                 idA = arrAreas.get(wheel.getCurrentItem()).getCode();
@@ -390,7 +392,7 @@
      */
     public void onClick(View v) {
         // Only the confirm button reports a choice, and it does not dismiss the popup. With the
-        // defaults, the three-level code is "2-2-3".
+        // defaults, the three-level code joins the file's codes for 北京市, 北京市 and 东城区.
         if (v == btnSure) {
             if (onAddressCListener != null) {
                 if (isTwoSelectCity) {
@@ -529,17 +531,98 @@
      * @param area
      */
     public void setAddress(String pro,String city,String area){
-        // A null or empty argument leaves that wheel unchanged. getCityItem searches the current
-        // arrCity, so a city is found only if that province's cities are already loaded.
-        if (!TextUtils.isEmpty(pro)) {
-            wvProvince.setCurrentItem(getProvinceItem(pro));
-        }
-        if (!TextUtils.isEmpty(city)) {
-            wvCity.setCurrentItem(getCityItem(city));
-        }
-        if (!TextUtils.isEmpty(area)) {
-            wvArea.setCurrentItem(getAreaItem(area));
-        }
+        // A null or empty name keeps the current choice at its level while the levels above stay
+        // the same; otherwise that level starts from its first entry. Each name is searched in the
+        // lists of the level chosen above it, and a name that is not found selects the first entry.
+        int provinceIndex = Math.max(indexOfName(mProvinceDataList, TextUtils.isEmpty(pro) ? strProvince : pro), 0);
+        String provinceName = provinceIndex < mProvinceDataList.size()
+                ? mProvinceDataList.get(provinceIndex).getName() + "" : "";
+        boolean sameProvince = provinceName.equals(strProvince);
+
+        ArrayList<AreaModel> cities = mCitiesDataMap.get(provinceName);
+        String cityWanted = !TextUtils.isEmpty(city) ? city : (sameProvince ? strCity : "");
+        int cityIndex = Math.max(indexOfName(cities, cityWanted), 0);
+        String cityName = cities != null && cityIndex < cities.size()
+                ? cities.get(cityIndex).getName() + "" : "";
+        boolean sameCity = sameProvince && cityName.equals(strCity);
+
+        ArrayList<AreaModel> areas = mAreaDataMap.get(provinceName + "-" + cityName);
+        String areaWanted = !TextUtils.isEmpty(area) ? area : (sameCity ? strArea : "");
+        int areaIndex = Math.max(indexOfName(areas, areaWanted), 0);
+
+        showAddress(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Shows the province, city and district at the given indexes and rebuilds the lower wheels for
+     * them. Names and codes are read from the list entries at those indexes, so they match the
+     * wheels whether or not moving a wheel runs a listener. An index outside its list leaves that
+     * level's name and code empty.
+     */
+    private void showAddress(int provinceIndex, int cityIndex, int areaIndex) {
+        boolean hasProvince = provinceIndex < mProvinceDataList.size();
+        strProvince = hasProvince ? mProvinceDataList.get(provinceIndex).getName() + "" : "";
+        idP = hasProvince ? mProvinceDataList.get(provinceIndex).getCode() : "";
+        moveWheel(wvProvince, provinceIndex);
+        setTextViewSize(strProvince, provinceAdapter);
+
+        // A new adapter is needed because initCity replaces the data list. A province missing from
+        // the map gets an empty list.
+        initCity(mCitiesDataMap.get(strProvince));
+        boolean hasCity = cityIndex < arrCity.size();
+        strCity = hasCity ? arrCity.get(cityIndex).getName() + "" : "";
+        idC = hasCity ? arrCity.get(cityIndex).getCode() : "";
+        cityAdapter = new AddressTextAdapter(context, arrCity, cityIndex, maxsize, minSize);
+        wvCity.setVisibleItems(5);
+        wvCity.setViewAdapter(cityAdapter);
+        moveWheel(wvCity, cityIndex);
+
+        // The district list is looked up by province and city name, as in the listeners. Any
+        // exception while rebuilding the district wheel is printed and ignored, so the province and
+        // city above still stand.
+        initAreas(mAreaDataMap.get(strProvince + "-" + strCity));
+        try {
+            boolean hasArea = areaIndex < arrAreas.size();
+            strArea = hasArea ? arrAreas.get(areaIndex).getName() + "" : "";
+            idA = hasArea ? arrAreas.get(areaIndex).getCode() : "";
+            areaAdapter = new AddressTextAdapter(context, arrAreas, areaIndex, maxsize, minSize);
+            wvArea.setVisibleItems(5);
+            wvArea.setViewAdapter(areaAdapter);
+            moveWheel(wvArea, areaIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a wheel to index while the changing listeners stay silent.
+     */
+    private void moveWheel(WheelView wheel, int index) {
+        if (wheel.getCurrentItem() == index) {
+            return;
+        }
+        boolean wasUpdating = mUpdatingWheels;
+        mUpdatingWheels = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            mUpdatingWheels = wasUpdating;
+        }
+    }
+
+    /**
+     * Position of the first entry with exactly this name, or -1 when the list is null or has none.
+     */
+    private int indexOfName(ArrayList<AreaModel> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int x = 0; x < list.size(); x++) {
+            if (name.equals(list.get(x).getName())) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
